Several endpoints have more than one version of their request tag: player info, opus info, a player's opus list, comment list and focus list. Today those tags stand side by side as unrelated constants, and only their names hint at which replaces which. A caller that wants to start with the newest version and step back when it cannot be used has to hard-code the order itself, and must be revisited whenever a version is added. Please let callers get that order from the place where the tags are declared. All existing tags and their keys must stay as they are.

The interface declares each versioned endpoint as a set of independent tags. For player info there is playerInfoUrl with the key "ktv.user.url.playerinfo" and playerInfoV2Url with "ktv.user.url.playerinfov2". The interface comment says outright that such variants are separate tags and are not derived from the unversioned one. That is accurate, but it also means the relation between them exists only in the names and in the short comments above them.

The need comes from that gap. A caller holding opusInfoV3Url has no way to learn from the code that opusInfoV2Url comes before it. If it wants to step back to an older version, it writes that chain out by hand, and a second caller writes it again. When a further version arrives, every such chain has to be found and extended, and nothing in the compiler helps with that.

I want the order to live next to the tags, since whoever adds a version is already working on those lines. Five endpoints qualify: player info, opus info, the player opus list, the comment list and the focus list. Opus info has three versions and the others have two. Each gets one more constant directly below its newest tag, so the declaration and the order are read together.

The simplest form would be a plain array constant per endpoint. I reject it because an interface field is final only as a reference: any class could overwrite an element and change the order for the whole app. The header promises that no mutable state lives here, and I want to keep that promise. An unmodifiable list would solve that part, but each caller would still do its own index arithmetic to find the next older version, which is the one operation that matters.

So I add a small nested type, VersionedTag, which keeps its array private and answers the questions a caller really has. newest gives the starting point, olderThan gives the next step back, and covers says whether a tag belongs to the endpoint at all. Its constructor is private, which code inside the enclosing interface can still call, so groups are only ever built here and the array never escapes.

Deriving the order from the key strings is the other tempting route, by stripping a trailing "v2" or "v3". I do not want that. The keys are settings names, the interface comment already says that the variants are not derived from each other, and building keys from a suffix rule would turn a naming habit into a contract. Spelling out the tags costs a line or two per endpoint and cannot guess wrong.

Take opus info as an example. Under the present lines, code that starts from opusInfoV3Url, whose key is "ktv.opus.url.opusinfov3", finds nothing that leads anywhere else. With the new constant, opusInfoVersions.newest() returns that same opusInfoV3Url object, olderThan on it returns opusInfoV2Url, olderThan on that returns opusInfoUrl, and one more step returns null. A for loop that runs until null therefore visits all three in order.

Player info is the shorter case. playerInfoVersions.newest() is playerInfoV2Url, the next step is playerInfoUrl, and the step after that is null. Null is a reasonable end marker here because running out of versions is an ordinary outcome of stepping back, and it makes the loop condition trivial. The method comment states it, so a caller does not have to discover it.

A tag from another endpoint is a different matter. If olderThan received playerInfoUrl while working on opus info and returned null, the mistake would look exactly like having reached the oldest version. I throw IllegalArgumentException in that case, and a null argument ends up there as well because it matches no entry. Code that handles tags generically can call covers first and avoid the exception.

Matching is by identity. The interface comment says that each tag is one shared instance that cannot be reassigned, so comparing references is exact and does not depend on how RequestTag defines equality. The consequence is that a caller who builds its own RequestTag from the same key string is not recognised. I consider that right, since these constants exist so that nobody does so, but the type's comment should mention it.

Declaration order matters for a reason of language. Interface fields are initialised from top to bottom, and a simple-name reference to a field declared further down does not compile. Placing each group after the last tag it names satisfies this, and the groups are built during the same initialisation as the tags. The nested class has no static state, so it introduces no cycle into that initialisation.

For existing users the addition should be harmless. UrlRegistry implements this interface and so inherits the new names, while other classes pass or assign single tags such as ApiUrls.reportOpusUrl and ApiUrls.recordUrl, whose types do not change. One thing still has to be checked: if some code walks the fields of this interface by reflection and casts each one to RequestTag, the five new constants would break that cast. I think that is unlikely, but a quick search settles it.

There is a limit the comment has to be honest about. The order says which version is newer, not that the replies have the same form. A newer opus info reply probably carries fields that an older one lacks, so a caller stepping back must still parse each version suitably. Whether to step back at all, and on which failure, also stays with the caller. Nothing in this interface sends a request, and no existing caller starts trying other versions by itself.

The header needs a matching correction, because it says that no methods live here and that will no longer hold once the nested type exists. A test should walk each of the five groups from newest to null and compare the visited tags by identity with the expected sequence. It should also pin that olderThan rejects a tag of another endpoint, that covers returns false for that tag, and that covers returns true for every tag of its own group.

@@ -2,9 +2,10 @@
  * Gathers, as constants of one interface, the request tags for the app's server endpoints, each a
  * RequestTag wrapping a dotted settings key such as "ktv.song.url.search". Most keys follow the
  * pattern ktv, area, "url", action, so lyric, accompaniment, opus, user, photo, friend, message,
- * song, singer, theme and stats endpoints each sit under their own area segment. No methods or
- * mutable state live here: the tags are built once, when the interface is initialized, and every
- * class that reads them shares those same instances.
+ * song, singer, theme and stats endpoints each sit under their own area segment. An endpoint that
+ * has several versions also has a VersionedTag, which puts its tags in order from newest to oldest.
+ * No mutable state lives here: the tags and the version orders are built once, when the interface
+ * is initialized, and every class that reads them shares those same instances.
  */
 package com.zaltatro.ktv.android.common.constant;
 
@@ -16,10 +17,76 @@
  * ConfigKeys members by simple name. Interface fields are implicitly public, static and final, so
  * each tag is one shared instance that cannot be reassigned. Versioned variants such as
  * playerInfoV2Url or opusInfoV3Url are separate tags with their own key strings and are not
- * derived from the unversioned tag. Two image prefix keys start with "local." instead of "ktv.",
- * and umsErrorUrl uses "statistics.error" where the others use "url".
+ * derived from the unversioned tag; the constants ending in "Versions" record how they follow each
+ * other. A new version of such an endpoint has to be put first in its "Versions" constant. Two
+ * image prefix keys start with "local." instead of "ktv.", and umsErrorUrl uses "statistics.error"
+ * where the others use "url".
  */
 public interface ApiUrls extends ConfigKeys {
+
+	/**
+	 * The tags of one endpoint that has several versions, ordered from newest to oldest. A caller
+	 * can start with the newest version and step back until there is none left:
+	 *
+	 * <pre>
+	 * for (RequestTag tag = opusInfoVersions.newest(); tag != null;
+	 * 		tag = opusInfoVersions.olderThan(tag)) {
+	 * 	...
+	 * }
+	 * </pre>
+	 *
+	 * Only the order is recorded here. The replies of two versions may differ in form, so the
+	 * caller has to read each of them accordingly. Tags are matched by identity: a RequestTag
+	 * built elsewhere from the same key does not belong to the endpoint.
+	 */
+	final class VersionedTag {
+		private final RequestTag[] newestFirst;
+
+		private VersionedTag(RequestTag... newestFirst) {
+			this.newestFirst = newestFirst;
+		}
+
+		/**
+		 * @return the tag of the newest version
+		 */
+		public RequestTag newest() {
+			return newestFirst[0];
+		}
+
+		/**
+		 * @param tag
+		 *            one of the tags of this endpoint
+		 * @return the tag of the next older version, or null if the given one is the oldest
+		 * @throws IllegalArgumentException
+		 *             if the tag does not belong to this endpoint
+		 */
+		public RequestTag olderThan(RequestTag tag) {
+			int index = indexOf(tag);
+			if (index < 0) {
+				throw new IllegalArgumentException(
+						"tag is not a version of this endpoint");
+			}
+			int older = index + 1;
+			return older < newestFirst.length ? newestFirst[older] : null;
+		}
+
+		/**
+		 * @return whether the tag is one of the versions of this endpoint
+		 */
+		public boolean covers(RequestTag tag) {
+			return indexOf(tag) >= 0;
+		}
+
+		private int indexOf(RequestTag tag) {
+			for (int i = 0; i < newestFirst.length; i++) {
+				if (newestFirst[i] == tag) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	// 默认歌词下载地址
 	RequestTag lyricDefaultUrl = new RequestTag("ktv.lyric.url.default");
 	// 伴奏下载追踪
@@ -68,6 +135,9 @@
 	RequestTag playerInfoUrl = new RequestTag("ktv.user.url.playerinfo");
 	// 获取玩家信息v2
 	RequestTag playerInfoV2Url = new RequestTag("ktv.user.url.playerinfov2");
+	// 玩家信息各版本(从新到旧)
+	VersionedTag playerInfoVersions = new VersionedTag(playerInfoV2Url,
+			playerInfoUrl);
 	// 获取自身用户信息
 	RequestTag myPlayerInfoUrl = new RequestTag("ktv.user.url.myplayerinfo");
 	// 获取用户头像
@@ -90,6 +160,9 @@
 	RequestTag opusInfoV2Url = new RequestTag("ktv.opus.url.opusinfov2");
 	// 获取单个作品详情v3
 	RequestTag opusInfoV3Url = new RequestTag("ktv.opus.url.opusinfov3");
+	// 单个作品详情各版本(从新到旧)
+	VersionedTag opusInfoVersions = new VersionedTag(opusInfoV3Url,
+			opusInfoV2Url, opusInfoUrl);
 	// 获取私享单个作品详情
 	RequestTag privateOpusInfoUrl = new RequestTag("ktv.opus.url.privateinfo");
 	// 我的作品详情
@@ -99,6 +172,9 @@
 	// 选择某个用户作品列表v2
 	RequestTag playerOpusListV2Url = new RequestTag(
 			"ktv.opus.url.playeropuslistv2");
+	// 某个用户作品列表各版本(从新到旧)
+	VersionedTag playerOpusListVersions = new VersionedTag(
+			playerOpusListV2Url, playerOpusListUrl);
 	// 我的作品列表
 	RequestTag myOpusListUrl = new RequestTag("ktv.opus.url.myopuslist");
 	// 添加评论
@@ -107,6 +183,9 @@
 	RequestTag commentListUrl = new RequestTag("ktv.opus.url.commentlist");
 	// 评论列表v2
 	RequestTag commentListV2Url = new RequestTag("ktv.opus.url.commentlistv2");
+	// 评论列表各版本(从新到旧)
+	VersionedTag commentListVersions = new VersionedTag(commentListV2Url,
+			commentListUrl);
 	// 获取作品转发评论数
 	RequestTag forwardCountUrl = new RequestTag("ktv.opus.url.forwardcount");
 	// 作品分享
@@ -148,6 +227,9 @@
 	RequestTag focusListUrl = new RequestTag("ktv.friend.url.focuslist");
 	// 玩家关注列表v2
 	RequestTag focusListV2Url = new RequestTag("ktv.friend.url.focuslistv2");
+	// 玩家关注列表各版本(从新到旧)
+	VersionedTag focusListVersions = new VersionedTag(focusListV2Url,
+			focusListUrl);
 	// 我的关注列表
 	RequestTag myFocusListUrl = new RequestTag("ktv.friend.url.myfocuslist");
 	// 玩家粉丝列表
